The month picker on the course calendar only redraws the grid and the month label. After a user jumps to another month, the list below still shows the courses of a day in the month they just left, and nothing in the new month is selected. The picker also always opens on the current month, not on the one on screen, and there is no quick way back to today once the user has moved away. Picking a month should select a day in that month and load its courses. The picker should start on the month shown. A long press on the month label should return to today.

Right now the screen has two ways of moving around. Tapping a day in the grid goes through the SelectDayListener, which hands a day string to presenter.getData, and the result comes back through fillData. Tapping the month label builds a fresh TimePickerView on every click. Its onTimeSelect rebuilds the grid with calendarView.setData(DateUtils.getSupportBeginDayOfMonth(year, month)) and rewrites tvTime, and it stops there. The comment inside it says so directly: picking a month does not fetch any courses.

That leaves the screen in a contradictory state. Suppose the user is on today and the list shows today's courses, and they pick a month several months ahead. The grid and the label now say the new month. The list still holds the old day's rows, and tapping one of them opens CourseIntroduceActivity for a course that belongs to a month no longer on screen. Nothing on screen tells the user which day those rows belong to. That is the real gap, and it sits in this file's own job of keeping the calendar and the course list in step.

There are two smaller gaps around it. The builder never receives a starting date, so the picker probably opens on the current date every time. A user who has moved to some month and wants to go one further has to scroll the wheels from today again. And once the user has moved away there is no quick way back to today: they have to pick the current month again and then tap the day. onCreate is the only place that selects today.

I want a single idea of "the month on screen" that both the picker and the label follow, so I'm adding a shownMonth field holding a Calendar for that month. A showMonth helper sets it and performs the grid redraw and label update that onTimeSelect does today. It keeps the zero-based Calendar.MONTH plus one conversion, with the same comment moved along. A selectDay helper calls calendarView.setSelect and then presenter.getData with DateUtils.dateToStrLong, which is exactly the pair onCreate already uses for today. showToday combines the two for the current date. onCreate now ends by calling showToday, so the first load still sends today's date in the long format, just as before.

After a month is picked, the day to select is today if the picked month is the current month, and otherwise the first day of that month. I considered carrying the previously selected day-of-month across and clamping it to the new month's length. But the listener only gives me a string whose format I would have to assume, and "the 1st, or today in the current month" is easy to predict. firstDayOfMonth clones the Calendar and only sets DAY_OF_MONTH to 1. It keeps the time of day on purpose, so the string sent to the presenter has the same shape as the one onCreate sends for today. The server probably reads only the date part anyway.

Picking the month that is already shown is a no-op. Otherwise, opening the picker and confirming without changing anything would throw away a day the user had tapped and replace it with the 1st or today. That would be worse than the present behaviour, not better. The comparison is on YEAR and MONTH only, through a small static isSameMonth. The picker's day column is switched off by the type array, so whatever day-of-month the returned Date carries means nothing.

Opening the picker on the shown month just means passing a clone of shownMonth to the builder's setDate. The clone keeps the picker from ever holding the field itself. setDate belongs to the picker library the file already builds with, and it is a plain builder call chained next to setType. The rest of showSelectData stays as it is: a new picker per click, the same type array, then show.

For the way back to today I'm using a long press on tvTime. I'm deliberately not adding a ButterKnife annotation for it. The binding class for this activity exists as a source file that wires the tv_time click to onViewClicked, and a new annotation would probably not get wired unless that class were regenerated. So the long-click listener is set in code in onCreate with View.OnLongClickListener. It calls showToday and returns true so the click does not fire as well. onViewClicked and its @OnClick stay untouched.

showToday now calls setData before setSelect, while the old onCreate only called setSelect. On first open the month passed to setData is the current month, so this probably produces the same grid the view would build anyway. When returning from another month it is required, because I cannot count on setSelect to rebuild the grid on its own. I put the setData call ahead of setSelect so that if rebuilding the grid resets the highlight, the selection is applied afterwards. The SelectDayListener is now registered before any of this, and the long-press listener is added beside it. onCreate currently calls setSelect before it registers the listener, so it does not show whether setSelect notifies the listener, and moving the listener registration earlier would cause a second request if it does. That is worth checking on a device.

Take an example. Suppose the grid shows the current month and the user picks March of next year. Under the present lines the grid gets setData for that year with month 3, the label changes, and the list keeps the previous day's rows. Under the new lines the same grid and label appear, the 1st of that March is selected, and getData receives that date in the long format. If the result is empty, fillData clears the list, so no stale rows remain. Picking the month already shown returns at once and leaves the user's day and list as they were.

Edge cases. Because the day column is off, a picked date can carry any day-of-month, and only its year and month are used. A long press while already on today's month simply reselects today and reloads, which is harmless. Picking the current month from elsewhere lands on today rather than the 1st, which matches how the screen first opens. Everything else about the screen stays as it is: onResume and changeColor, the item click, fillData and the title bar. Callers that start the screen through start(Activity) get the same opening state. shownMonth is set in onCreate before the label can be clicked, so the picker always has a month to open on.

A test should check that after a month is picked the presenter receives a date in that month: the 1st for a month other than the current one, and today for the current month. It should check that picking the shown month sends no request, that the picker is built with the shown month as its start date, and that a long press on the label sends today's date and puts the current month on the label.

@@ -59,6 +59,11 @@
      * before any color change is applied.
      */
     private CalendarCourseAdapter courseAdapter;
+    /**
+     * The month the grid currently shows, set through showMonth. The month picker opens on it,
+     * and picking the same month again is ignored so the day the user tapped stays selected.
+     */
+    private Calendar shownMonth;
     @BindView(R.id.tv_time)
     TextView tvTime;
 
@@ -68,19 +73,58 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initRV();
-        // The label and the initial selection both come from the current time, so the screen opens
-        // on today's month and day.
-        tvTime.setText(DateUtils.dateToYearMonth(Calendar.getInstance().getTime()));
-        calendarView.setSelect(Calendar.getInstance());
         calendarView.setSelectDayListener(new MyCalendarView.SelectDayListener() {
             @Override
             public void selectDay(String day) {
                 presenter.getData(day);
             }
         });
-        // The first load passes today's date in DateUtils' long format. Later loads pass whatever
-        // day string the calendar listener hands over.
-        presenter.getData(DateUtils.dateToStrLong(Calendar.getInstance().getTime()));
+        // Long-pressing the month label brings the grid back to today from whatever month the
+        // picker moved it to, and reloads today's courses.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+        // The screen opens on today's month and day. The first load passes today's date in
+        // DateUtils' long format. Later loads pass whatever day string the calendar listener
+        // hands over, or the day chosen after a month is picked.
+        showToday();
+    }
+
+    /**
+     * Moves the grid and the label to the current month, selects today and loads today's courses.
+     * Used on first open and when the month label is long-pressed.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        showMonth(today);
+        selectDay(today);
+    }
+
+    /**
+     * Redraws the grid for the month of the given day and puts that month on the label. The month
+     * is kept in shownMonth so the picker can open on it. This loads no courses.
+     */
+    private void showMonth(Calendar day) {
+        shownMonth = firstDayOfMonth(day);
+        int year = shownMonth.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March gives 2, which becomes 3 before the year and
+        // month go to DateUtils to rebuild the grid.
+        int month = shownMonth.get(Calendar.MONTH) + 1;
+        calendarView.setData(DateUtils.getSupportBeginDayOfMonth(year, month));
+        tvTime.setText(DateUtils.dateToYearMonth(shownMonth.getTime()));
+    }
+
+    /**
+     * Selects the given day in the grid and asks the presenter for its courses, passing the date
+     * in DateUtils' long format. The result comes back through fillData.
+     */
+    private void selectDay(Calendar day) {
+        calendarView.setSelect(day);
+        presenter.getData(DateUtils.dateToStrLong(day.getTime()));
     }
 
     @Override
@@ -207,26 +251,60 @@
 
     private void showSelectData() {
 
-        // The type array turns on only the year and month columns of the picker; its order is
-        // year, month, day, hour, minute, second.
+        // The picker opens on the month the grid shows rather than on the current month. The type
+        // array turns on only the year and month columns of the picker; its order is year, month,
+        // day, hour, minute, second.
+        Calendar pickerStart = (Calendar) shownMonth.clone();
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so picking March gives 2, which becomes 3 before
-                // the year and month go to DateUtils to rebuild the grid. Picking a month does not
-                // fetch any courses; only selecting a day does.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                calendarView.setData(DateUtils.getSupportBeginDayOfMonth(year, month));
-                tvTime.setText(DateUtils.dateToYearMonth(date));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                // Picking the month already shown keeps the day the user selected and its list.
+                if (isSameMonth(picked, shownMonth)) {
+                    return;
+                }
+                // Any other month gets a selected day and its courses, so the list never shows
+                // the courses of a day from a month that is no longer on screen.
+                showMonth(picked);
+                selectDay(dayToSelectIn(picked));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(pickerStart)
                 .build();
 
         pvTime.show();
 
+    }
+
+    /**
+     * The day selected after moving to the given month: today when it is the current month,
+     * otherwise the first day of that month.
+     */
+    private static Calendar dayToSelectIn(Calendar month) {
+        Calendar today = Calendar.getInstance();
+        if (isSameMonth(month, today)) {
+            return today;
+        }
+        return firstDayOfMonth(month);
+    }
+
+    /**
+     * A copy of the given day moved to the first of its month. The time of day is kept, so the
+     * date sent to the presenter has the same shape as the one sent for today.
+     */
+    private static Calendar firstDayOfMonth(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * Whether both days fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.MONTH) == other.get(Calendar.MONTH);
     }
 
     @Override
